In `LevelCapTomeItem`, the rule that clips base plus bonus to the hard max is written out twice inside the use handler, and only the first copy explains it. Both player messages also repeat the same nested component call. Anyone who changes the rule or the way the cap is reported must keep the copies in step by hand. State each of them once, so the handler reads as a short sequence of decisions. Caps, stored bonuses, message keys, message arguments and refusals must stay exactly as they are.

The handler computes `base + data.levelCapBonus`, clipped with `coerceAtMost(hardMax)`, in two places: once for `currentCap` before the bonus changes, and once for `newCap` afterwards. The comment with the worked example sits only above the first copy, and that copy also carries `coerceAtLeast(1)`. A reader therefore has to compare two long expressions to see that they share one rule and differ in one detail. The two player messages have a similar problem, because each spells out `player.m_5661_(Component.m_237110_(...), false)` when only the key and the cap vary.

I want the clipping rule to be a small private function, `clippedCap`, that takes the base, the bonus and the hard max as plain integers. It cannot depend on when the bonus was read, so the two calls clearly describe the state before and after the update. All three parameters are `Int` and easy to swap, so I pass them by name. A second private function, `tellCap`, takes the message key and the cap. The locals `step` and `base` then only rename config properties, so I can read `cfg.levelCapPerTome` and `cfg.maxLevel` where they are needed. These are probably plain properties of the object held in `cfg`, in which case reading `maxLevel` twice gives the same value both times.

The floor of 1 needs care. It would be tempting to move it into the shared function, but today `newCap` has no floor. With a base of -5, no bonus, a step of 3 and a hard max of 60, `currentCap` is 1, the bonus becomes 3 and the reported cap is -2. Such a config is a mistake, yet a shared floor would change the message to 1, and this change should not alter results. I therefore keep `coerceAtLeast(1)` at the `currentCap` call, with a comment that says what it is for.

Another candidate is `coerceIn(1, hardMax)`, which looks neater than two chained bounds. It throws an `IllegalArgumentException` when the maximum is below the minimum, so a hard max of 0 would turn a refused use into an exception. With the present chain, that hard max gives a `currentCap` of 1, the comparison `currentCap >= hardMax` holds, and the use fails cleanly. Keeping the chain preserves that outcome.

For a normal case, take base 50, bonus 5, step 10 and hard max 60. The present lines give a `currentCap` of 55, an `add` of 5, a stored bonus of 10 and a reported cap of 60. The new lines give the same values: `clippedCap` returns 55, the step is limited to the 5 levels of room left, and the second call returns 60. With bonus 15 instead, both forms compute 60, send the `training_tome.max` message with 60 and leave the bonus at 15.

The step itself uses `minOf(step, hardMax - currentCap)`, while the other upper bounds nearby use `coerceAtMost`. I switch it to `coerceAtMost` so that every upper bound in the handler reads the same way. The two are equivalent for integers, including a step of zero or a negative step, which passes through unchanged in both. The existing comment with cap 55 and step 10 still describes that line correctly.

Nothing outside the class has to change. `ModItems` constructs the item from its properties alone, and the constructor stays as it is, while both new functions are private. A test should pin down the clipped step at cap 55, the refusal at 60 with the bonus untouched, the refusal under a hard max of 0, and the unfloored report for a negative base. The order also matters: the bonus has to be updated before the second cap is computed, otherwise the message would show the old cap.

@@ -33,28 +33,39 @@
 
         val data = MorpgCapabilities.get(player) ?: return InteractionResultHolder.m_19100_(stack)
         val cfg = MorpgWorldBalance.get()
-        val step = cfg.levelCapPerTome
-        val base = cfg.maxLevel
         val hardMax = cfg.levelCapHardMax
-        // The effective cap is base plus bonus, clipped to the hard max and floored at 1; with
-        // base 50, bonus 15 and hard max 60 it is 60.
-        val currentCap = (base + data.levelCapBonus).coerceAtMost(hardMax).coerceAtLeast(1)
+        // The cap that the room left is measured from is floored at 1.
+        val currentCap = clippedCap(base = cfg.maxLevel, bonus = data.levelCapBonus, hardMax = hardMax)
+            .coerceAtLeast(1)
         // At the hard max, the use fails and the tome is kept.
         if (currentCap >= hardMax) {
-            player.m_5661_(Component.m_237110_("message.dispersion.training_tome.max", currentCap), false)
+            tellCap(player, "message.dispersion.training_tome.max", currentCap)
             return InteractionResultHolder.m_19100_(stack)
         }
 
         // The step is clipped to the room left: with cap 55, step 10 and hard max 60, it adds 5.
-        val add = minOf(step, hardMax - currentCap)
-        data.levelCapBonus += add
-        val newCap = (base + data.levelCapBonus).coerceAtMost(hardMax)
+        data.levelCapBonus += cfg.levelCapPerTome.coerceAtMost(hardMax - currentCap)
+        val newCap = clippedCap(base = cfg.maxLevel, bonus = data.levelCapBonus, hardMax = hardMax)
 
-        player.m_5661_(Component.m_237110_("message.dispersion.training_tome.used", newCap), false)
+        tellCap(player, "message.dispersion.training_tome.used", newCap)
         if (player is ServerPlayer) {
             MorpgNetworking.syncPlayer(player)
         }
         if (!player.m_150110_().f_35937_) stack.m_41774_(1)
         return InteractionResultHolder.m_19090_(stack)
     }
+
+    /**
+     * Base plus bonus, clipped to the hard max; with base 50, bonus 15 and hard max 60 it is 60.
+     * There is no lower bound here.
+     */
+    private fun clippedCap(base: Int, bonus: Int, hardMax: Int): Int =
+        (base + bonus).coerceAtMost(hardMax)
+
+    /**
+     * Reports a level cap to the player; the cap is the only argument of the message.
+     */
+    private fun tellCap(player: Player, messageKey: String, cap: Int) {
+        player.m_5661_(Component.m_237110_(messageKey, cap), false)
+    }
 }
